The date strip above the sessions list only keeps its highlight right when the user taps a row. When the selection is changed in code, the sessions view is told but the highlighted row stays where it was until something else redraws the list. Every tap redraws all rows, even though only two can change. Tapping the date that is already selected reloads that same date's sessions. There is also no supported way to hand the adapter a new list of dates. If the selected date is not in the new list, the selection is left pointing at nothing.

The wanted behaviour is that the highlight and the sessions view always agree, however the selection changes. Only the affected rows should refresh. Re-choosing the current date should be a no-op. Replacing the dates should keep the selection when it is still present, and otherwise fall back to the first date.

Today the adapter keeps the selected date as a string id, and onBindViewHolder compares each row's id against it with equalsIgnoreCase to decide the selected flag on the three text views. There are two ways to change that id. setSelectedId stores the value and calls view.selectSessionsDate. The click handler calls setSelectedId and then notifyDataSetChanged. The method's own comment admits that a programmatic call does not refresh the rows. So the only path that gets the highlight right is the tap, and it gets it right by rebinding every row.

The fragment creates the adapter and immediately calls setSelectedId with the first date's id. That first call happens before any row is bound, so today it works by luck of timing. Any later programmatic call, such as selecting a date from elsewhere in the screen or restoring a previous choice, moves the sessions list to the new date. The highlight stays on the old row. That mismatch is the real defect. The cost of the full rebind on every tap is a secondary one.

The fix that follows from the code is to move the row refresh into setSelectedId itself. Then both entry points share it, and the click handler shrinks to a single call. Inside it I compute the position of the old id before overwriting the field. After storing the new id and notifying the view, I compute the position of the new id. Each position that exists gets notifyItemChanged. That rebinds exactly the row losing the highlight and the row gaining it, which is all that can differ. It also lets the item animator treat the change as an item change rather than a wholesale reset.

I could also just call notifyDataSetChanged inside setSelectedId. That would fix the mismatch, but it keeps the heavy refresh the click comment justifies only by "the previously selected row must also lose its highlight". Targeted updates handle that row directly. Another option is to cache the selected position alongside the id. But the id is the source of truth that the sessions view receives, and a cached index goes stale the moment the list is replaced. So I look the position up by id, with a small helper that walks the list. It returns RecyclerView.NO_POSITION for a null id or an id not in the list. The lists here are short day strips, so a linear scan is fine.

For consistency, the comparison that decides whether two ids are the same selection uses the same case-insensitive rule as the bind. I put it in a second helper that also treats two nulls as equal. onBindViewHolder switches to that helper too. For a non-null row id it gives exactly what equalsIgnoreCase gave before.

With that helper, setSelectedId can return early when the new id matches the current one. Today tapping the already selected date calls selectSessionsDate again, which probably reloads the same sessions, and then redraws the whole strip. Under the new lines nothing happens. The same applies to setSelectedId(null) while nothing is selected: it used to forward null to the view, and now it does nothing. That is a caller-visible difference, and it is part of what the task asks for. The fragment's first call still goes through, because the stored id is null and the first date's id is not.

Take a list with ids "a", "b" and "c" and "a" selected. Suppose a tap on the third row happens. Today that calls selectSessionsDate("c") and rebinds all three rows. With the change it calls selectSessionsDate("c") and rebinds positions 0 and 2. Tapping that row again today repeats selectSessionsDate("c") and rebinds all three rows. With the change nothing is called. A programmatic setSelectedId("B") from "a" today notifies the view and leaves row 0 highlighted. With the change the view is notified, and rows 0 and 1 are rebound. Row 1 lights up because "B" matches "b" ignoring case.

The second gap is the list itself. The field comment says the caller's list is kept as given and needs a notify call after changes, but the adapter offers no way to swap it. If a caller mutates or replaces the dates, nothing checks that the selected id is still among them. I add a setDates method that assigns the list and calls notifyDataSetChanged, since every row may differ. It then checks the selection. If an id is selected but not found in the new list, and the list has items, it calls setSelectedId with the first date's id. That notifies the sessions view and lands the highlight on row 0. The extra notifyItemChanged(0) after a full refresh is redundant but harmless.

Two edge cases shape that condition. If nothing was selected yet, setDates leaves it that way. The "null means nothing highlighted" contract in the field comment stays true, and it stays the fragment's choice when to select. If the new list is empty, I keep the old id instead of clearing it. Clearing would force a selectSessionsDate(null) call, and it is not clear the sessions view handles a null date. Keeping the id means getSelectedId still reports the last real choice until dates come back. Then the next setDates either finds that id or falls back to the first date.

Since the adapter now computes the selected position anyway, I expose it as getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is selected or the id is absent. The fragment can then scroll the strip to the highlighted day after a programmatic selection or a list swap. It needs no second lookup that would duplicate the case-insensitive rule.

The comments that the new behaviour makes false need mending. The header currently says the adapter rebinds every row after a tap. The comment in setSelectedId says a programmatic call does not refresh rows. The click handler explains a full rebind that no longer happens. The dates field comment should point at setDates. The Spanish javadoc on setSelectedId gains a mention of the highlight update, and the new public methods get javadoc in the same Spanish style.

A test should pin down several things. A programmatic setSelectedId triggers item-changed notifications for the old and new positions and nothing else. Repeating the current id, in any case, neither calls selectSessionsDate nor notifies the adapter. setDates keeps a selection whose id is still present, even at a different index. It falls back to the first date, with exactly one selectSessionsDate call, when the id is gone. It leaves the id untouched for an empty list. getSelectedPosition reports NO_POSITION before the first selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of date items and tracks which one is selected by id. Tapping a row stores that
- * row's id and forwards it to the sessions view through selectSessionsDate. It then rebinds every
- * row, so the highlight moves to the item whose id matches, compared case-insensitively.
+ * Shows a list of date items and tracks which one is selected by id, compared case-insensitively.
+ * Tapping a row or calling setSelectedId stores that id, forwards it to the sessions view through
+ * selectSessionsDate and rebinds only the rows whose highlight changes; choosing the date that is
+ * already selected does nothing. setDates swaps the list and keeps the selection when the new list
+ * still holds its id, otherwise it moves to the first date.
  */
 package com.privilor.passapp.ui.view.navigation.home.general;
 
@@ -26,7 +28,7 @@
     Context context;
     /**
      * The caller's list is kept as given, so later changes to it need a notify call before they
-     * show.
+     * show. Replace it through setDates so the selection is checked against the new items.
      */
     ArrayList<DatePickerDate> dates;
     HomeContract.SessionsView view;
@@ -55,7 +57,7 @@
         // shows, not the one it was created for.
         holder.date = dates.get(position);
         // All three text views get the same flag, so the whole item shows one selected state.
-        boolean selected = holder.date.getId().equalsIgnoreCase(selectedId);
+        boolean selected = sameId(holder.date.getId(), selectedId);
         holder.dayOfTheWeek.setSelected(selected);
         holder.dayOfTheMonth.setSelected(selected);
         holder.month.setSelected(selected);
@@ -75,14 +77,66 @@
     }
 
     /**
-     * Cambia la fecha seleccionada y la pasa a la vista de sessions
+     * Posición de la fecha seleccionada en la lista
+     *
+     * @return posición de la fecha seleccionada, o RecyclerView.NO_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Cambia la fecha seleccionada, la pasa a la vista de sessions y actualiza el resaltado
      *
      * @param selectedId id de la fecha seleccionada
      */
     public void setSelectedId(String selectedId) {
+        // Choosing the date that is already selected neither reloads the sessions nor rebinds rows.
+        if (sameId(this.selectedId, selectedId)) {
+            return;
+        }
+        int previousPosition = indexOfId(this.selectedId);
         this.selectedId = selectedId;
-        // A programmatic call also notifies the sessions view, but it does not refresh the rows.
         view.selectSessionsDate(selectedId);
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfId(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Sustituye la lista de fechas conservando la selección si sigue presente
+     *
+     * @param dates nueva lista de fechas
+     */
+    public void setDates(ArrayList<DatePickerDate> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+        // A selection that vanished from the new list falls back to the first date; with an empty
+        // list the previous id is kept until dates arrive again.
+        if (selectedId != null && indexOfId(selectedId) == RecyclerView.NO_POSITION && !dates.isEmpty()) {
+            setSelectedId(dates.get(0).getId());
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (id.equalsIgnoreCase(dates.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     protected class DatePickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +156,8 @@
         @Override
         public void onClick(View v) {
 
+            // setSelectedId rebinds the rows whose highlight changes, so no full refresh is needed.
             setSelectedId(date.getId());
-            // A full rebind is needed because the previously selected row must also lose its
-            // highlight.
-            notifyDataSetChanged();
         }
     }
 
